Saving a gateway filter that is already in the registry reports success but silently keeps the old entry, so changes to an existing filter are lost. Saving should store the submitted version in the same position in the list. New filters should still go at the end.

Today saveGatewayFilter takes the list from findGatewayFilter and adds the given filter only if contains finds no equal entry. When an equal entry exists, the submitted object is dropped and the old list goes into the wrapper to be written. The class comment says the method returns 1 when the write succeeds, so the caller is told the save worked although the new settings went nowhere. GateWayFilterService passes that result straight on, so nothing there makes up for it.

The matching rests on the equals of DashboardGatewayFilter. Removal is asked for by filtername alone and goes through contains and remove, so equality is probably decided by the name only. That still has to be checked. If it is so, two filters can be equal and yet differ in their other settings, which is exactly the case that loses data. If equals compared every field instead, an edited filter would be appended as a second entry, both now and afterwards, and the fix would belong in that class.

I look up the position with indexOf, which uses the same equality as contains, and overwrite that slot with set. Calling remove and then add would also store the new version, but it would move the filter to the end of the list on every save, and an update has no reason to reorder anything. The class comment has to mention the replacement and indexOf too.

Take a stored list [A, B] and a submitted A2 that equals A but carries different settings. The present code leaves [A, B]; the new code gives [A2, B]. Submitting an unknown C gives [A, B, C] either way. If the stored list somehow holds two equal entries, only the first is replaced, and I leave that alone. A test should save an edited filter, read the list back, and pin the new settings, the unchanged size and the unchanged position, plus the append case.

@@ -3,8 +3,9 @@
  * a non-null list. getFilterObj fills in an empty wrapper or list when nothing usable is loaded,
  * and findGatewayFilter exposes that list. saveGatewayFilter and removeGatewayFilter change the
  * list, then write the whole list back through getAfo(). They return 1 when the write succeeds and
- * 0 when it throws DashboardFileException. Matching relies on the equals of DashboardGatewayFilter
- * through contains and remove.
+ * 0 when it throws DashboardFileException. Saving a filter that is already in the list replaces the
+ * stored entry where it stands, so the order of the list is kept. Matching relies on the equals of
+ * DashboardGatewayFilter through indexOf, contains and remove.
  */
 package cn.com.torlario.yusp.registry.gateway.repository;
 
@@ -57,9 +58,12 @@
     public int saveGatewayFilter(DashboardGatewayFilter gatewayFilter) {
         DashboardGatewayFilterList dashboardGatewayFilterList = new DashboardGatewayFilterList();
         List<DashboardGatewayFilter> gatewayFilterList = findGatewayFilter();
-        // An entry equal to the given one is not added again, so a filter that is already present
-        // stays as stored rather than being replaced.
-        if(!gatewayFilterList.contains(gatewayFilter)){
+        // An entry equal to the given one is replaced in its position, so saving an edited filter
+        // stores its new settings without adding a second entry or changing the order.
+        int index = gatewayFilterList.indexOf(gatewayFilter);
+        if(index >= 0){
+            gatewayFilterList.set(index, gatewayFilter);
+        }else {
             gatewayFilterList.add(gatewayFilter);
         }
         dashboardGatewayFilterList.setDashboardGatewayFilterList(gatewayFilterList);
